In a boolean array, writing the default value to a position whose block was never created changes nothing a reader can see, yet the session still moves to that block and marks it dirty. Filling or copying mostly default data therefore brings in blocks that hold nothing but the default, and the array loses the benefit of being sparse. Writes of the default to such positions, single or through a bulk copy, should leave the block uncreated. Invalid indices must still be rejected, and every position must read back the value last written to it.

A boolean array here has a default, and an index whose block was never created reads as that default without being stored anywhere. That makes large arrays cheap as long as most blocks stay uncreated. The write side works against it. When the index is outside the current window, set calls moveBlock whatever the value is, and its own comment says that it does so even where no block exists yet. It then assigns the element and sets isDirty to true.

For a value that differs from the default this is right, because the element needs somewhere to live. For the default itself it is wasted work. The position already reads as that value, and after the write it reads the same, only now out of a block with nothing else in it. The cause is simply that set never compares value with defaultValue before moving the window.

Take an array with a default of false, a fresh session whose window does not cover index 25, and no block for index 25. Today set(25, false) calls moveBlock(25), writes false into the block and turns isDirty on. With the change the same call runs checkRange(25), finds that blockCreatedFor(25) is false and returns. The window stays where it was, isDirty keeps its value, and a later read of 25 is still false. A call of set(25, true) behaves as it does today: it moves, stores and marks dirty. With a default of true the two values swap roles.

The comparison belongs inside the branch for an index outside the window. If the index is inside the window, the session already has a block in hand and the element may hold the opposite value, so the write has to happen. Leaving that path alone also means that the common case of writes close together gains no extra test at all. Nothing is dropped there, even when the value written equals the default.

Outside the window, a block that does exist must still be written to. Suppose index 25 was set to true earlier and the session has since moved elsewhere. A call of set(25, false) then finds blockCreatedFor(25) true, falls through to moveBlock and clears the element. Skipping on the value alone would leave a stale true behind, so both conditions have to hold before a write may be dropped: the value is the default, and there is no block.

Invalid indices need care, because returning early would otherwise swallow them. I put checkRange ahead of the block lookup, so a bad index is never taken for a write that can be ignored, and blockCreatedFor is only asked about an index that passed. Today the rejection comes out of moveBlock on this path. It probably relies on the same check, but it still has to be confirmed that both raise the same exception for an index outside the session.

The other thing this rests on is what a block contains when it is created later. If set(25, false) is dropped and set(26, true) then creates the block, index 25 must come up false. fillDefault is responsible for that: it fills with defaultValue except when resetting with a default of false, where the block is presumably all false already. This is not a new demand, since a neighbour that nobody ever wrote needs the same guarantee today. Now explicit writes lean on it too, so I say so in fillDefault, where someone might otherwise loosen the condition.

The bulk copy needs no new logic. arrayCopy goes element by element through set, so it picks up the behaviour by itself. Take a copy of false, false, true, false to index 20 with a default of false, where one uncreated block covers 20 to 23 and the window is elsewhere. Today the window moves at index 20 and four elements are written. Afterwards 20 and 21 are dropped, 22 moves the window and stores true, and 23 is inside the window and is written as usual. If all four are false, no block appears.

Its comment does become wrong, though. It says that each block boundary crossed moves the window once, which no longer holds when a whole block is passed over. The accurate statement is at most once for each block the range touches, on the first value that set cannot drop, and I reword it that way. The remark about a length of 0 stays true, as the loop does not run.

I considered scanning the source in arrayCopy and skipping whole runs of defaults there. That would need the block boundaries of blocks the session has not moved to, and it would leave single calls to set as wasteful as before. Putting the rule in set covers both with one condition. The price is a range check and a block lookup for each dropped element, where today only the first element of a block pays for a move and the rest are plain assignments. I accept that in exchange for not holding a block of pure defaults.

A switch to turn this on is not worth having either. No value read back differs, so there would be nothing for a caller to decide. The factory builds arrays both with a fixed default of false and with a default chosen by the caller, and both profit without passing anything new. What does change is advice: the most frequent value is now clearly the best default, which I note on the constructor that takes it.

Stored values keep their shape. writeReplace already copies defaultValue into the result, and that is what lets elements without a block survive a round trip. From now on some of those elements were written explicitly, so the field carries a little more meaning than before. I add a remark there and leave the assignments as they are. An array saved earlier with blocks full of defaults remains valid, and its existing blocks are simply written to as usual.

Tests should cover both defaults. Writing the default to an untouched position has to read back as the default, also after a neighbour in the same block has received the other value. Writing the other value, moving away and then writing the default must read back as the default, which guards the case of an existing block. An index outside the session must still fail when the value is the default. For arrayCopy, a source that mixes both values across several blocks should read back exactly, and an array filled only with defaults should come through writeReplace and restoreState unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-length array of booleans split into blocks through AbstractIoArray. Sessions read
- * and write it one block at a time and answer reads where no block exists with defaultValue. No
- * aggregates are kept. writeReplace and restoreState carry the default and eagerBlocks along with
- * the superclass state.
+ * and write it one block at a time and answer reads where no block exists with defaultValue. A
+ * write of defaultValue where no block exists is dropped after the range check, so only a value
+ * that differs from the default brings a new block into being. No aggregates are kept.
+ * writeReplace and restoreState carry the default and eagerBlocks along with the superclass state.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
 
@@ -21,11 +22,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Value returned for indices whose block was never created; it stays false for arrays made
-     * from content and for an empty instance before restoreState.
+     * Value returned for indices whose block was never created, and the value that can be written
+     * to such indices without creating the block. It stays false for arrays made from content and
+     * for an empty instance before restoreState.
      */
     private boolean defaultValue;
 
+    /**
+     * Every element reads as defaultValue until a session writes the other value to it. Writing
+     * defaultValue itself creates no blocks, so the value expected most often is the best default:
+     * regions that only ever receive it take up no block.
+     */
     BooleanIoArray(int length, int blockSize, boolean defaultValue) {
         super(length, blockSize);
         this.defaultValue = defaultValue;
@@ -57,6 +64,9 @@
 
     @Override
     void fillDefault(boolean[] block, int start, int length, boolean isResetting) {
+        // BooleanSession.set drops writes of the default while a block does not exist, so a block
+        // created later has to start out holding the default in every element.
+        //
         // The fill is skipped only when resetting with a default of false: a default of true
         // always fills, and a default of false fills only when isResetting is false.
         if (!(isResetting && !defaultValue)) {
@@ -97,10 +107,24 @@
             return ((boolean[]) block)[index - low];
         }
 
+        /**
+         * Stores value at index. Where the block was never created, the index already reads as the
+         * default, so writing the default there only checks the range: it creates no block, does
+         * not move the window and leaves isDirty as it is.
+         */
         public void set(int index, boolean value) {
-            // Unlike get, set moves the window even where no block exists yet, then marks the
-            // session's block dirty.
             if (index < low || high <= index) {
+                if (value == defaultValue) {
+                    // The range comes first, so that a bad index is rejected and never taken for
+                    // a write that can be dropped.
+                    checkRange(index);
+                    if (!blockCreatedFor(index)) {
+                        return;
+                    }
+                }
+                // An existing block may hold the other value at index, and a value that differs
+                // from the default needs a block, so here the window moves even where none
+                // exists yet.
                 moveBlock(index);
             }
             ((boolean[]) block)[index - low] = value;
@@ -108,8 +132,10 @@
         }
 
         public void arrayCopy(boolean[] src, int srcPos, int destIndex, int length) {
-            // Copies element by element through set, so each block boundary crossed moves the
-            // window once; a length of 0 changes nothing.
+            // Copies element by element through set, so a block that was never created stays that
+            // way if it would receive only defaults. The window moves at most once for each block
+            // the range touches, on the first value that set cannot drop; a length of 0 changes
+            // nothing.
             for (int i = 0; i < length; i++) {
                 set(destIndex + i, src[srcPos + i]);
             }
@@ -127,6 +153,8 @@
         BooleanIoArrayValue result = new BooleanIoArrayValue();
         super.writeReplaceAbstractIoArray(result);
         result.eagerBlocks = this.eagerBlocks;
+        // For elements in blocks that were never created the default is all that is kept, also
+        // where a session has explicitly written it.
         result.defaultValue = this.defaultValue;
         return result;
     }
